The product filter in the list screen does far too much work on every keystroke. It normalizes the typed text again for each product and rebuilds the list adapter after each match. It also prints debug lines for every product and for every change to the text. Typing should only collect the matches and show them once.

When the search text changes, `onTextChanged` starts `searchResults` by copying the whole `arraylist` and then clearing it. It then walks every product. For each product it lower-cases and strips the whitespace from `s` again, even though the typed text does not change during the loop. It prints a "player name" line for every product. For every product that matches, it builds a new `ListViewAdapter`, wraps it in a new `SwingBottomInAnimationAdapter` and sets that on the list view. `beforeTextChanged` and `afterTextChanged` also print a line on every keystroke. With a few hundred products, one keystroke means hundreds of regex replacements on the query and many adapter swaps. Only the last swap matters, because every adapter wraps the same `searchResults` list.

I could skip setting the adapter until the last match. But the simpler and clearer fix is to collect all matches first and then build the adapter once after the loop. The empty-result branch already builds the same adapter, so it only needs to keep the toast. The typed text is normalized once into a local `query`. `searchResults` starts as a fresh empty list instead of being copied and cleared. I also drop the `System.out.println` calls in the loop and in the two other watcher callbacks, since they are debug output on a per-keystroke path.

The results must stay the same. The `textLength` check still uses `searchString` without its spaces. Titles are still lower-cased and stripped before the `contains` test. An empty result still shows the "No Products Found" toast and an empty list. The item click listener set in `onPrepareOptionsMenu` reads `searchResults`, and it is still filled the same way. A test should pin down that typing a query gives the same set of matching items, in the same order, as before.

For example, take titles "R7 260", "R7 250X" and "R9 290", and the typed text "r7 2". Today the query is normalized three times to "r72", five lines are printed, and two adapters are built, with the second one showing "R7 260" and "R7 250X". With the new code the query is normalized once, nothing is printed, and one adapter shows the same two items. For the typed text "zz", neither version finds a match. Both show the toast and an empty list, but now only one adapter is built either way.

@@ -433,25 +433,18 @@
 			// typing "r7 2" becomes "r72", which is found in a title "R7 260" stripped to "r7260".
 			searchString = search.getText().toString();
 			textLength = searchString.replaceAll("\\s", "").length();
-			// This copies the list and then clears it, so it starts empty on every keystroke.
-			searchResults = new ArrayList<HashMap<String,String>> (arraylist);
-			searchResults.clear();
+			// The typed text is normalized once here, not again for every item.
+			String query = s.toString().toLowerCase().replaceAll("\\s", "");
+			// Each keystroke starts from a fresh, empty list.
+			searchResults = new ArrayList<HashMap<String,String>>();
 			for (int i = 0; i < arraylist.size(); i++) {
 				String productTitle = arraylist.get(i).get("title");
-				System.out.println("player name " + productTitle);
 				// The length check uses the typed text without its spaces, so typing "a b c"
 				// (length 3) still finds a title "abc".
 				if (textLength <= productTitle.length()) {
 					if (productTitle.toLowerCase()
-							.replaceAll("\\s", "").contains(s.toString().toLowerCase().replaceAll("\\s", ""))) {
+							.replaceAll("\\s", "").contains(query)) {
 						searchResults.add(arraylist.get(i));
-						System.out.println("the array list is "+ arraylist.get(i));
-						// The adapter is rebuilt on every match, so the last one built shows all
-						// matches.
-						adapter = new ListViewAdapter(getApplicationContext(), searchResults);
-						SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
-						animationAdapter.setAbsListView(listview);
-						listview.setAdapter(animationAdapter);
 					}
 				}
 			}
@@ -460,26 +453,23 @@
 				Toast toast = Toast.makeText(getApplicationContext(), "No Products Found", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				adapter = new ListViewAdapter(
-						getApplicationContext(), searchResults);
-				SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
-				animationAdapter.setAbsListView(listview);
-				listview.setAdapter(animationAdapter);
-			}
-			// adapter is always set by this point, from a match or from the empty-result branch.
+			}
+			// The adapter is built once, after all matches are collected.
+			adapter = new ListViewAdapter(getApplicationContext(), searchResults);
+			SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
+			animationAdapter.setAbsListView(listview);
+			listview.setAdapter(animationAdapter);
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			System.out.println("before changed");
 
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			System.out.println("after changed");
 		}
 	};
 	}
